On the email confirmation screen, the display can time out and lock while the process dialog or the wait-confirmation sheet is open, because the user is waiting and not touching the phone. Keep the display on while either of them is shown, for five minutes at most so that a forgotten phone does not drain its battery. Normal timeout should apply the rest of the time.

The screen holds two pieces of overlay state. `showWaitConfirm` is a saveable Boolean that says whether the process dialog is open, and `waitConfirmationData` is nullable data for the bottom sheet. Both overlays go with a period in which the user probably waits for something to happen elsewhere, so there may be no touch input for a while. Nothing next to this state affects the display timeout, so the system setting decides when the display goes dark, even in the middle of the wait.

The need follows directly from those two values, so I derive one condition from them: the dialog flag is true, or the sheet data is not null. I pass it to a small private composable, `KeepScreenOn`, which sets `keepScreenOn` on the view from `LocalView`. Working on the view means I need neither an `Activity` cast from the context nor direct handling of window flags. I use one combined condition instead of one call per overlay, because two calls would each save and restore the same view property and could undo each other when one overlay gives way to the other.

The hold needs an upper bound, since someone may put the phone down and forget it. A `LaunchedEffect` suits this better than a `DisposableEffect`, because it can suspend in `delay` and release the display when the limit passes. The `finally` block covers the other exits: the effect is cancelled when the condition changes or the composable leaves the composition, and the previous value of `keepScreenOn` is put back in those cases too. Restoring the previous value instead of writing false respects any other code that has already set the property on the same view.

Take a device with a 30-second display timeout and a dialog that stays open for two minutes without a touch. Today the display turns off after about 30 seconds. With the new condition, `KeepScreenOn` receives true, the display stays on for the two minutes, and closing the dialog restores the old value. If the dialog stays open for ten minutes, the hold ends after five and the 30-second timeout applies again. When `showWaitConfirm` is false and `waitConfirmationData` is null, the effect returns at once and never touches the view.

The limit covers one uninterrupted wait, so going straight from the dialog to the sheet does not restart it while the condition stays true. After activity recreation the saveable dialog flag survives and a new five-minute hold begins, whereas the sheet data is only remembered, so no hold follows from it. A Compose UI test with a controlled clock should pin down that the view property is true while either value is set, that it returns to its earlier value on close and on leaving the composition, and that it is released after the limit even though the overlay is still open.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import composables.CollectEffects
 import composables.observeAsState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.Config
@@ -58,6 +60,10 @@
     val sheetState = rememberModalBottomSheetState()
     // Saveable, so an open process dialog is still shown after a configuration change.
     val showWaitConfirm = rememberSaveable { mutableStateOf(false) }
+
+    // The user may not touch the phone while an overlay is open, so the display must not time out.
+    // One condition covers both overlays, so moving from one to the other does not end the hold.
+    KeepScreenOn(enabled = showWaitConfirm.value || waitConfirmationData.value != null)
 
     // The handler gets the mutable holders, so an effect can open the dialog or the sheet, or emit
     // a notification.
@@ -127,3 +133,26 @@
         viewModel.post(EmailConfirmUiAction.Start(route))
     }
 }
+
+// Longest time the display is held on for one wait: five minutes.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1_000L
+
+/**
+ * Keeps the display from timing out while [enabled] is true, but no longer than
+ * [KEEP_SCREEN_ON_LIMIT_MS], so that a forgotten phone does not drain its battery.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    LaunchedEffect(view, enabled) {
+        if (!enabled) return@LaunchedEffect
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+        } finally {
+            // Runs after the limit, and also on cancellation when the wait ends or the screen closes.
+            view.keepScreenOn = previous
+        }
+    }
+}
